The MoPub connector reports the wrong SDK version. The version it gives is the one the connector was compiled against, not the one inside the running app. The string comes from a compile-time constant, and javac copies such constants into the calling class. An app that bundles a newer or older MoPub SDK therefore shows a stale version. Any check against the connector's supported minimum and maximum SDK versions then judges the wrong SDK. The connector should report the version of the MoPub SDK that is actually loaded. When that cannot be read, it should fall back to today's value.

Today `getSdkVersion()` returns `MoPub.SDK_VERSION` directly. On the SDK side that is a `public static final String` set to a literal, which makes it a compile-time constant under the Java rules. javac does not emit a field read for it. It copies the literal into this class's constant pool at build time. Whatever MoPub jar the app later ships, this method returns the string from the jar this connector was built against. The code looks like it reads the live value, but it never reads the field at runtime.

That matters because the connector also advertises `getMinSdkVersion()` and `getMaxSdkVersion()`. The agent probably compares the reported SDK version against that range to decide whether the integration is safe to run. It also probably puts the version into diagnostics. Both uses need the real version of the loaded SDK. Take a connector built against 5.4.0 running in an app that bundles 5.10.0. The method returns "5.4.0" today. After the fix it returns "5.10.0", so a range check can see that the app is outside the supported window.

The simplest way to defeat constant inlining is a reflective read. `MoPub.class.getField("SDK_VERSION").get(null)` resolves the field against the class actually loaded in the process and returns its current value. `MoPub` is already imported and already referenced here, so no new dependency appears. The only addition is `java.lang.reflect.Field` from the standard library.

Another option is to keep a direct reference and trick javac by assigning the field to a non-final local first. That does not work: the expression is still a constant, so it is still inlined. Reading some other non-constant accessor on the SDK would also work, but nothing here uses one, and I won't guess at the SDK's API. Reflection on the exact field the code already names is the narrowest change that keeps the intent obvious.

Edge cases decide the fallback. The app's shrinker may rename or strip the field, which gives `NoSuchFieldException`. A restrictive environment could throw `SecurityException` or `IllegalAccessException`. The field could also hold something that is not a `String`. In all of these cases I return `MoPub.SDK_VERSION`, the inlined build-time value. That is exactly what callers get today, so the worst case is no worse than now. I catch the three exceptions separately rather than with a multi-catch. This matches the plain style of the file and avoids depending on language level. I do not catch broader `Throwable`. A missing `MoPub` class would break the new `getSdkVersion()`, and hiding that is not this change's job.

I put the field name in a private static constant so the string appears once, next to a comment explaining why it is read reflectively. I put the read itself in a private static helper placed with the other static members. Each call reads the value fresh. The reflective lookup is cheap, and the method is probably called rarely during connector setup.

Nothing else in the class changes. `initialize()`, the name and version getters, and the min and max SDK bounds keep their values. The existing `loadTable`/`rethrow` code stays as it is. The public signature of `getSdkVersion()` is the same. The only behaviour a caller sees is that the returned string now matches the loaded SDK whenever the field can be read.

A test should pin down two cases. First, with a MoPub class whose `SDK_VERSION` differs from the one compiled in, `getSdkVersion()` returns the runtime value. In practice this means building the connector against one SDK and running it against another, or substituting the class through a test classloader. Second, when the field cannot be resolved, the method still returns the build-time string and does not throw. A simpler unit check covers the normal path: when the runtime and compile-time SDKs are the same, the result equals `MoPub.SDK_VERSION`.

@@ -5,9 +5,14 @@
 import com.dralatec.traceback.DralatecConnector;
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
 class MoPubConnector extends DralatecConnector {
+    // Name of the MoPub field holding the SDK version; read reflectively because
+    // a direct reference is a compile-time constant and gets inlined at build time.
+    private static final String SDK_VERSION_FIELD = "SDK_VERSION";
+
     MoPubConnector(Context context, IAgent agent) {
         super(context, agent);
     }
@@ -49,7 +54,7 @@
 
     @Override
     public String getSdkVersion() {
-        return MoPub.SDK_VERSION;
+        return readRuntimeSdkVersion();
     }
 
     @Override
@@ -65,6 +70,27 @@
     @Override
     public String getMaxSdkVersion() {
         return TracebackMoPub.SDK_MAX_SUPPORTED_VERSION;
+    }
+
+    // Returns the version of the MoPub SDK loaded at runtime. MoPub.SDK_VERSION is
+    // a constant that javac copies into this class, so reading it directly would
+    // report the SDK this connector was built against. Falls back to that value
+    // when the field cannot be read.
+    private static String readRuntimeSdkVersion() {
+        try {
+            Field field = MoPub.class.getField(SDK_VERSION_FIELD);
+            Object value = field.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Field renamed or stripped; use the version known at build time.
+        } catch (IllegalAccessException ignored) {
+            // Field not accessible; use the version known at build time.
+        } catch (SecurityException ignored) {
+            // Reflection not permitted; use the version known at build time.
+        }
+        return MoPub.SDK_VERSION;
     }
 
     private static long seed;
